Search results can list the same article or book several times. Articles (kind 30023) and books (kind 30040) are addressable events: an author publishes a new version under the same pubkey and d tag, with a new id. Results are deduplicated by id only, so every version a relay returns becomes its own entry, stale ones included.

Keep only the newest version of each, whichever order they arrive in, and let it hold the position of the version it replaces. Events without a d tag stay separate. The result count logged at EOSE should count each article or book once.

The handler deduplicates by event id, and for kind 0 the header comment says that only the newest event per pubkey is kept. Kinds 30040 and 30023 get no comparable treatment. Their branches in the second `when` are plain `books.add(parsedAny as Book)` and `articles.add(parsedAny as Article)`, so every event with a fresh id becomes another entry. These kinds are addressable, which means that a republished article keeps its pubkey and d tag but gets a new id. The id is therefore the wrong identity for them.

Take an author who publishes an article with d tag `intro` at `createdAt` 100 and revises it at `createdAt` 200, and a relay that returns both. Under the present lines `articles` ends up with two entries, one of them outdated, and both ids land in `seen`. If `seen` started empty, the EOSE line then reports 2 results. Under the new lines `articles` holds only the version from 200, and the line reports 1, although `seen` still contains both ids.

The identity I need is the kind, the pubkey and the d tag together. The kind has to be part of it, because an author may use the same d tag for a book and for an article, and those are separate works. `addressOf` builds this string and returns null for every kind other than 30040 and 30023, so notes and topics pass through as they do today.

A missing d tag needs a decision. I could treat it as an empty identifier, but then all articles by one author that lack the tag would collapse into a single result, and a search would silently lose content. Returning null instead means that such events are simply appended, as now. The cost is a possible duplicate from a malformed event, which is the milder failure. A d tag that is present but has an empty value still counts as an identifier.

For each address I remember the event that won and the object parsed from it, in a small private class. The event supplies `createdAt` for the next comparison, and the parsed object lets me find the entry to replace. I could read the timestamp and the d tag from `Book` and `Article` instead, but I would first have to check that both types expose those fields in the same form. Keeping the event avoids that dependency.

The age check goes before the parsing `when`. If the stored version has a `createdAt` equal to or greater than that of the incoming event, the incoming one is dropped without being parsed. In the example with the order reversed, the version from 200 is stored first and the version from 100 stops at this check. On equal timestamps the version that arrived first stays, so a tie never makes an entry change.

When a newer version does arrive, I replace the old object where it stands rather than removing it and appending the new one. A relay probably returns search hits in a meaningful order, and an edit should not push an article to the end. I look the old object up by reference instead of remembering an index, because the lists belong to the caller, and an index would be wrong if the caller had reordered them. If the object is no longer in the list, the new version is appended. The linear scan runs only when a version is actually replaced, so its cost should not matter for a search result.

Collapsing the versions once the search has finished would be the other obvious approach. It would leave stale entries in the lists until then, and it would need the address and timestamp of every entry after the events themselves are gone. The handler sees each raw event as it arrives, so this is the natural place for the decision. It also fits the rule that the header already states for profiles.

`seen` needs some care. A dropped older version should be marked, so that a resent copy is recognised by its id. A replaced version is already in the set and should stay there for the same reason. However, the comment above `seen.add(eid)` promises that `seen.size` equals the number of results logged, and that would no longer hold. I therefore count superseded versions and subtract the count in `onEOSE`. The wording of the log line stays the same, and the comment now describes the new rule.

The constructor keeps its parameters, so `RelayInfoServiceSearchRelayWithFilter2.kt`, which constructs the handler, compiles unchanged. It simply receives lists without outdated versions. The version map lives in the handler, so the guarantee covers one subscription. If a caller passes the same lists to several handlers, versions that arrive through different handlers could still sit side by side. The header describes the class as gathering one subscription, so I think that scope is right, but callers that merge several relays probably still need their own step.

A test should send two versions of an article in both orders and expect one entry, the newer one, each time. With an unrelated article arriving between an older and a newer version, the revised article should still come first. Further cases should cover equal timestamps, where the first arrival stays, and two articles without a d tag, which both remain. A book and an article that share an author and a d tag should also both survive, each in its own list.

@@ -2,7 +2,9 @@
  * Gathers the results of one relay search subscription into collections owned by the caller, and
  * signals completion through a shared deferred. Events are deduplicated by id. For profile events
  * (kind 0) only the newest per pubkey is kept. Kinds 1, 1111, 11, 30040 and 30023 are parsed by
- * the service and appended to the matching list. Authors with no cached profile are collected for
+ * the service and appended to the matching list, except that a newer version of an addressable
+ * event (kind 30040 or 30023, same pubkey and d tag) takes the place of the older one.
+ * Authors with no cached profile are collected for
  * a later fetch. EOSE completes the deferred with true and an error with false, and from then on
  * incoming events are dropped.
  */
@@ -37,6 +39,16 @@
     private val subId: String
 ) : SubscriptionHandler {
 
+    // The version of an addressable event that currently stands in the results, together with the
+    // object that was parsed from it.
+    private class StoredVersion(val event: Event, val item: Any)
+
+    // Keyed by the address that all versions of one book or article share.
+    private val storedVersions = mutableMapOf<String, StoredVersion>()
+
+    // Versions that are in seen but were dropped or replaced in favour of a newer one.
+    private var supersededCount = 0
+
     override fun onEvent(event: Event, afterEOSE: Boolean) {
         // Ignore any results that arrive after the subscription has completed
         if (eose.isCompleted) return
@@ -57,6 +69,16 @@
                 return
             }
 
+            // An addressable event that is not newer than the stored version is dropped before
+            // parsing. An equal timestamp keeps the version that arrived first.
+            val address = addressOf(event)
+            val previous = address?.let { storedVersions[it] }
+            if (previous != null && previous.event.createdAt >= event.createdAt) {
+                seen.add(eid)
+                supersededCount++
+                return
+            }
+
             // Unsupported kinds return here before reaching seen, so they are never counted in the
             // EOSE log.
             val parsedAny: Any? = when (event.kind) {
@@ -73,12 +95,17 @@
             when (event.kind) {
                 1, 1111 -> notes.add(parsedAny as RelayNote)
                 11 -> topics.add(parsedAny as Kind11Note)
-                30040 -> books.add(parsedAny as Book)
-                30023 -> articles.add(parsedAny as Article)
+                30040 -> storeVersion(books, parsedAny as Book, previous)
+                30023 -> storeVersion(articles, parsedAny as Article, previous)
+            }
+            if (address != null) {
+                storedVersions[address] = StoredVersion(event, parsedAny)
+                if (previous != null) supersededCount++
             }
 
-            // Only successfully stored events are marked, which keeps seen.size equal to the
-            // number of results logged at EOSE.
+            // Stored events are marked here and outdated versions above. A replaced version stays
+            // marked, so the EOSE log subtracts supersededCount to count each book or article
+            // once.
             seen.add(eid)
 
             val pubkey = event.pubKey
@@ -93,7 +120,8 @@
     }
 
     override fun onEOSE() {
-        Log.d("RelayInfoService", "🔎 🏁 EOSE for " + subId + " (" + seen.size + " results)")
+        val resultCount = seen.size - supersededCount
+        Log.d("RelayInfoService", "🔎 🏁 EOSE for " + subId + " (" + resultCount + " results)")
         // complete only takes effect on the first call, so a later error cannot overwrite this
         // result.
         eose.complete(true)
@@ -103,4 +131,23 @@
         unnamed.UtilHelpers.logWarning("🔎 ❌ ", subId, " error: ", error.message, "RelayInfoService")
         eose.complete(false)
     }
+
+    // Returns the key shared by all versions of a book or article. Other kinds have none, and an
+    // event without a d tag has none either, so that unrelated events are never merged.
+    private fun addressOf(event: Event): String? {
+        if (event.kind != 30040 && event.kind != 30023) return null
+        val identifier = event.tags.firstOrNull { it.size > 1 && it[0] == "d" }?.get(1) ?: return null
+        return "${event.kind}:${event.pubKey}:$identifier"
+    }
+
+    // Puts the item where the previous version stands, or appends it when there is none. The old
+    // item is found by reference, since the caller owns the list and may have reordered it.
+    private fun <T : Any> storeVersion(list: MutableList<T>, item: T, previous: StoredVersion?) {
+        val index = if (previous == null) -1 else list.indexOfFirst { it === previous.item }
+        if (index >= 0) {
+            list[index] = item
+        } else {
+            list.add(item)
+        }
+    }
 }
